The people screen of a desk leaves no trace in the log. When staff say that a desk shows an empty list, a card without a name, or that pressing a card opens the wrong person, nobody can tell afterwards what the screen was given or which card was pressed. Please make the screen log what it shows, entries in the list that cannot work properly, set names that come out blank, and each press. Normal redraws must not flood the log, and names, staff ids and note text must stay out of it. What the screen shows and reports must not change.

The people screen takes a list of people, a note and a device, and it turns them into cards. Apart from the UI itself, its header comment names only one output, which is the call to `onPick` with a person's `staffId`. Nothing is written to the log, so once the screen is gone there is no record of what it was given.

That matters because several kinds of bad input still produce a screen that looks almost normal. The card loop accepts any `DeskPerson`. Two people with the same `staffId` get two cards with the same `desk_person_` tag, and pressing either card passes the same string to `onPick`. The receiver then has no way to know which card was meant.

Blank text is the other quiet failure. According to the header comment, an owner card has the owner label as its title and the name as its subtitle, while any other card has the name as its title. A blank name therefore leaves an ordinary card without a title, but it only leaves an owner card without a subtitle. These are different faults for whoever reads the log, so I want separate messages for them.

The subtitle of an ordinary card comes from `StaffWords.setName(device.kind, person.set)`. If that call returns blank text for some combination, the `Text` below it simply shows nothing. I have not confirmed that it ever does so; it may well have a fallback of its own. The check is cheap, and it names exactly the two values that somebody would need in order to find the missing wording.

Take a list of three people as an example. The first is an owner with a name and the id "a1". The second is a blocked person with a blank name and the id "b2". The third is a named person who is not blocked and also has the id "b2". Today the screen draws three cards, pressing card 2 or card 3 calls `onPick("b2")` in both cases, and the log stays empty.

With the new lines and a blank note, the same list logs a debug line ending in "3 cards (1 owner, 1 blocked), no note". It also logs two warnings: "shared staff id, a press cannot tell them apart: card 2, card 3" and "blank name, so no title: card 2". Pressing card 2 adds "card 2 pressed: owner=false, blocked=true", and `onPick("b2")` follows as before. The log now tells the two presses apart although the callback argument does not.

An empty list is the second case worth a look. It gives "0 cards (0 owner, 0 blocked)" followed by the state of the note. An empty list with a note of 12 characters probably means that loading failed, whereas an empty list with no note probably means that the desk has no people yet. I treat neither as a warning, because a new desk can legitimately be empty.

The main design question is when to log. `invoke` is a composable function, so its body can run many times for the same data, and a composition can also be abandoned before it is applied. A plain `Log` call in the body would repeat itself and could describe a screen that never appeared. `LaunchedEffect` runs after a successful composition, and it starts again only when one of its keys changes, which is the behaviour I want here.

I use two effects at the top of `invoke`, because their triggers differ. The summary depends on `device.kind`, `people` and `note`. The list problems depend on `people` alone, so a changed note logs a new summary without repeating the warnings. Keys are compared with `equals`, so a rebuilt list with equal people stays quiet as long as `DeskPerson` compares by value, which it probably does as a plain data holder. If it does not, the cost is a repeated message and nothing worse.

The blank set name has to be noticed where the subtitle is computed. I do not want to call `setName` from a helper, partly because it would be computed twice, and partly because I would have to check whether it may be called outside composition. So the check sits directly after `subtitle` and starts its own effect, keyed on the card index, the device kind and the set. An effect emits no layout node, so the text column keeps its arrangement.

For privacy, the messages identify a person by card number. Names and the text of the note have no place in a device log, and staff ids are not needed either, because the cards appear in list order and a number starting at 1 can be counted on the screen. Logging the `staffId` would also be weaker in the duplicate case, since it is exactly the value that fails to distinguish the cards. To get the number, the loop iterates over `people.withIndex()`, which keeps the same order.

Each press is logged before `onPick` is called. If the callback throws or navigates away at once, the line is already written. The levels follow the meaning: debug for the routine summary, info for a press, and warning for data that cannot work properly. I leave several owners on one desk as a mere count, because nothing here says that this is wrong.

I considered rejecting or merging duplicate ids instead, but that would change which cards people see, and this screen has no basis for choosing the right entry. The same applies to filling in blank names. Diagnostics should describe the data and leave its repair to whoever builds the list. The header comment does need an update, though, since `onPick` stops being the only output.

A test should pin down the problem list first: a clean list gives no messages, a shared id names every affected card, and a blank name gives a different message for an owner than for anyone else. A UI test should check that pressing a card still passes the `staffId` to `onPick` exactly once, and that recomposing with equal values adds no second summary. Because `android.util.Log` belongs to the platform, such tests need a device or an environment that supplies it, which Compose UI tests probably have already.

@@ -2,12 +2,15 @@
  * Draws the people screen for one desk from fixed constructor data: a scrolling column with the
  * desk header, a heading, the error note, and either an empty-list message or one clickable card
  * per person. The class implements the composable no-argument function type, so invoking it emits
- * the UI. The only output is a call to onPick with a person's staffId. Owner cards show the owner
+ * the UI. Its outputs are a call to onPick with a person's staffId, and log lines about the shown
+ * list, entries that cannot work properly and presses. The log refers to people by card number and
+ * never holds a name, a staff id or the text of the note. Owner cards show the owner
  * label as the title and the person's name as the subtitle. Other cards show the name as the title
  * and a set name taken from StaffWords.
  */
 package com.garreto.blood.shop.counter
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,6 +40,54 @@
 import com.garreto.blood.core.ui.ErrorText
 import com.garreto.blood.core.ui.SmallNote
 import com.garreto.blood.work.StaffWords
+
+/** Log tag for everything this screen reports. */
+private const val DESK_NAMES_TAG = "DeskNames"
+
+/**
+ * Sums up the shown list in one line. Only counts and the length of the note go in, so an empty
+ * list with a note can be told from an empty list without one.
+ */
+private fun deskNamesSummary(people: List<DeskPerson>, note: String): String {
+    val owners = people.count { it.owner }
+    val blocked = people.count { it.blocked }
+    val noteState = if (note.isBlank()) "no note" else "note of ${note.length} characters"
+    return "${people.size} cards ($owners owner, $blocked blocked), $noteState"
+}
+
+/**
+ * Describes the entries that give a card which cannot work properly, one message per kind of
+ * problem and, for shared staff ids, one per id. A clean list gives no messages.
+ */
+private fun deskNamesProblems(people: List<DeskPerson>): List<String> {
+    val problems = mutableListOf<String>()
+    // Cards with the same staff id call onPick with the same value and share one test tag.
+    val cardsByStaffId = people.indices.groupBy { people[it].staffId }
+    for (cards in cardsByStaffId.values) {
+        if (cards.size > 1) {
+            problems += "shared staff id, a press cannot tell them apart: ${deskNamesCards(cards)}"
+        }
+    }
+    val blankIds = people.indices.filter { people[it].staffId.isBlank() }
+    if (blankIds.isNotEmpty()) {
+        problems += "blank staff id: ${deskNamesCards(blankIds)}"
+    }
+    // The name is the title of an ordinary card but only the subtitle of an owner card, so a
+    // blank name does different harm in the two cases.
+    val blankNames = people.indices.filter { people[it].name.isBlank() }
+    val (blankOwners, blankOthers) = blankNames.partition { people[it].owner }
+    if (blankOthers.isNotEmpty()) {
+        problems += "blank name, so no title: ${deskNamesCards(blankOthers)}"
+    }
+    if (blankOwners.isNotEmpty()) {
+        problems += "blank owner name, so no subtitle: ${deskNamesCards(blankOwners)}"
+    }
+    return problems
+}
+
+/** Turns list indexes into card numbers that start at 1, as one counts them on the screen. */
+private fun deskNamesCards(indexes: List<Int>): String =
+    indexes.joinToString { "card ${it + 1}" }
 
 /**
  * Each invocation reads only the constructor values, so showing changed people or a changed note
@@ -52,6 +104,20 @@
      *  person's staff id to [onPick]. Blocked people get a badge. */
     @Composable
     override fun invoke() {
+        // Effects run after a successful composition and restart only when a key changes, so
+        // recomposing with equal values logs nothing new.
+        LaunchedEffect(device.kind, people, note) {
+            Log.d(
+                DESK_NAMES_TAG,
+                "desk kind ${device.kind}: ${deskNamesSummary(people, note)}",
+            )
+        }
+        // Keyed on the list alone, so a changed note does not repeat these warnings.
+        LaunchedEffect(people) {
+            for (problem in deskNamesProblems(people)) {
+                Log.w(DESK_NAMES_TAG, problem)
+            }
+        }
         // The outer column fills the screen and scrolls, so a long list stays reachable;
         // rememberScrollState keeps the scroll position across recompositions.
         Column(
@@ -90,12 +156,21 @@
                     )
                     SmallNote(DeskText.noPeopleHint())
                 }
-                for (person in people) {
+                for ((index, person) in people.withIndex()) {
                     // Each click lambda captures its own person, so a press reports that card's
                     // staffId. The tag includes the staffId, so tags are distinct only if staff
                     // ids are.
                     Card(
-                        onClick = { onPick(person.staffId) },
+                        onClick = {
+                            // Logged before the call, so the press is on record even if onPick
+                            // throws. The card number tells cards with a shared staffId apart.
+                            Log.i(
+                                DESK_NAMES_TAG,
+                                "card ${index + 1} pressed: " +
+                                    "owner=${person.owner}, blocked=${person.blocked}",
+                            )
+                            onPick(person.staffId)
+                        },
                         modifier = Modifier.fillMaxWidth()
                             .heightIn(min = 64.dp)
                             .testTag("desk_person_${person.staffId}"),
@@ -131,6 +206,17 @@
                                     // person's set.
                                     StaffWords.setName(device.kind, person.set)
                                 }
+                                // A blank set name leaves an empty line on the card. Blank owner
+                                // names are already covered by the check of the whole list.
+                                if (!person.owner && subtitle.isBlank()) {
+                                    LaunchedEffect(index, device.kind, person.set) {
+                                        Log.w(
+                                            DESK_NAMES_TAG,
+                                            "card ${index + 1}: blank set name for set " +
+                                                "${person.set} on desk kind ${device.kind}",
+                                        )
+                                    }
+                                }
                                 Text(
                                     text = subtitle,
                                     color = scheme.onSurfaceVariant,
